The fitgroup table can only be written one group at a time and cannot be read back as a list. When a list such as joined groups or search results is refreshed, groups that dropped out of the server's answer stay in the table under that list type. Nothing loads the rows of one list type, in order, as group objects. I want a refresh to leave a list type holding exactly the new groups, written all at once, and a matching way to read that list back in the order it was stored.

Today the class knows how to turn one group into a ContentValues row and back, and `replaceRow` issues `db.replace("fitgroup", null, values)` keyed on the pair (group_id, local_group_type). That covers storing one group. A list, though, is what callers really handle: the group type exists only to say which list a row belongs to, and the only writer adds or overwrites rows. Nothing ever removes a row. A group that leaves a list on the server keeps its row under that list's type forever, and every later read of that type shows it.

Here is a concrete case. List type 2 currently holds groups 5 and 7. A refresh returns 7 and 9, and the caller runs `replaceRow` on each after setting `groupType = 2`. Group 7 is replaced, group 9 is inserted, and group 5 is untouched. The table now has 5, 7 and 9 under type 2. With the new behaviour, the same refresh leaves exactly 7 and 9, and reading type 2 returns them in that order.

Two more gaps come with this. A refresh that writes many rows one at a time is not atomic. A reader between two writes sees a list that is half old and half new, and every `replace` runs in its own implicit transaction, which is also slow for long lists. Then there is no read side at all. `fromCursor` and `readFromCursor` fill one instance from one row, so each caller that wants a list has to write its own query, selection and cursor loop.

So I want two static helpers beside `replaceRow` and `createTable`, both working per list type. `replaceList(db, groupType, groups)` opens a transaction and deletes every row whose local_group_type equals the given type. It then sets `groupType` on each group, calls `replaceRow` on it, and marks the transaction successful. `loadList(db, groupType)` queries the same table with the same selection and builds a fresh `GroupInfo` for each row through `readFromCursor`. It closes the cursor in a finally block and returns a `List<GroupInfo>`. These need `java.util.List` and `java.util.ArrayList`, so both imports come in.

I considered two other ways. One is to diff the old and new lists and delete only the group ids that disappeared. That needs an extra read and a NOT IN clause with a variable number of arguments. It also breaks ordering, because kept rows would keep their old position. Delete-then-insert inside one transaction is simpler and gives each list the order it arrived in. The other is to add a sort column. That would change the table's stored layout, and existing databases would need an upgrade step. I would rather not touch the schema for this.

Ordering uses rowid. Each insert after the delete gets a rowid above the previous one, so ordering by "rowid" returns the groups in the order they were passed in. This holds only if the builder behind `CursorUtils.createTable` makes a normal rowid table and not a WITHOUT ROWID one. It probably does, since nothing in the column list asks for that, but it still has to be checked. Rows written later through plain `replaceRow` get a new rowid and sort to the end of their list, which fits how replacing a single group behaves.

Several edge cases need care. If the same group id appears twice in the incoming list, the second `replace` deletes the first row and inserts again, so only one row remains, sitting at the later position. An empty list clears that type, which is the right result for a search with no hits. `replaceRow` does not check the returned row id, so a failed insert does not abort the transaction. The delete and the other inserts still commit. I keep that as it is and document it rather than change how single rows behave. `replaceList` also writes `groupType` into the objects it is given. That is deliberate, since the existing comment already asks callers to set it before `replaceRow`, but the comment on `groupType` has to say so.

Round trips stay as they are. `hasMoreUpdates` still has no column, so groups from `loadList` have it false. The group view code that reads `hasMoreUpdates` works on an object parsed straight from JSON, not on a stored one, so it gets what it gets today. `loadList` builds new instances and does not reuse one, so callers can keep the returned objects. `fromCursor` keeps its fill-this-instance behaviour unchanged.

The file's header comment and the class comment describe the table as rows written and read singly, so I will add a sentence to each about lists. `createTable`, the column names and `writeToValues` stay exactly as they are, so the table layout does not change.

A test against an in-memory database should pin down four things. First, `replaceList` with groups 5 and 7 for type 2 and then 7 and 9 for type 2 leaves `loadList(db, 2)` returning ids 7 and 9 in that order. Second, a row stored under type 3 survives a `replaceList` on type 2. Third, an empty list clears only its own type. Fourth, every group passed in has `groupType` set afterwards. A fifth check is that a duplicate id in the input gives one row at the later position.

@@ -4,6 +4,8 @@
  * writeToValues and readFromCursor use the same column names, so a row stored by replaceRow reads
  * back through fromCursor once createTable has made the table. Booleans are kept as 1 or 0.
  * hasMoreUpdates has no column, so it does not survive a round trip through the database.
+ * Whole lists are written with replaceList, which swaps every row of one list type at once, and
+ * read back in stored order with loadList.
  */
 package velrato.android.virtuagym.db;
 
@@ -18,9 +20,13 @@
 import mobidapt.android.common.db.ColumnType;
 import mobidapt.android.common.db.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A community group. groupType is local: it tells which list (fitgroups, joined groups, search
- * results...) the row was loaded for, so one group can be stored once per list.
+ * results...) the row was loaded for, so one group can be stored once per list. A list is
+ * refreshed as a whole with replaceList and read with loadList.
  */
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class GroupInfo implements CursorParseable {
@@ -59,7 +65,8 @@
 
 	/**
 	 * Has no JsonField, so a group parsed from JSON has 0 here. The caller must set it before
-	 * replaceRow, or the row is filed under list type 0.
+	 * replaceRow, or the row is filed under list type 0. replaceList sets it on every group it is
+	 * given.
 	 */
 	public int groupType;
 
@@ -120,6 +127,46 @@
 		db.replace("fitgroup", null, values);
 	}
 
+	/**
+	 * Makes the stored list for groupType hold exactly the given groups, in the given order. Every
+	 * existing row of that type is deleted first, rows of other types are left alone, and an empty
+	 * list clears the type. Sets groupType on each group passed in. Runs in one transaction, so a
+	 * reader sees either the old list or the new one. As with replaceRow, a failed insert is not
+	 * detected and does not roll the others back.
+	 */
+	public static void replaceList(SQLiteDatabase db, int groupType, List<GroupInfo> groups) {
+		db.beginTransaction();
+		try {
+			db.delete("fitgroup", "local_group_type = ?", new String[]{String.valueOf(groupType)});
+			for (GroupInfo group : groups) {
+				group.groupType = groupType;
+				group.replaceRow(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns a new GroupInfo for every row stored under groupType, in the order the rows were
+	 * inserted, which after replaceList is the order of the list that was passed in. Returns an
+	 * empty list when nothing is stored for that type.
+	 */
+	public static List<GroupInfo> loadList(SQLiteDatabase db, int groupType) {
+		List<GroupInfo> groups = new ArrayList<GroupInfo>();
+		Cursor cursor = db.query("fitgroup", null, "local_group_type = ?",
+				new String[]{String.valueOf(groupType)}, null, null, "rowid");
+		try {
+			while (cursor.moveToNext()) {
+				groups.add(new GroupInfo().readFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return groups;
+	}
+
 	public static void createTable(SQLiteDatabase db) {
 		// Both key columns are NOT NULL and together form the primary key, so the same group_id
 		// can appear once for each list type.
